When a thumbs up, thumbs down or delete is tapped on the watch, the user sees a success animation only if the phone actually received it. If the watch never connects, or no phone node accepts the message, nothing at all appears. The tap seems to have been ignored, and the user cannot tell a lost rating from a slow one. These three actions should always give visible feedback: the existing success animation when the phone got the message, and a failure animation when the connection times out or no reachable node accepts it. Other actions should behave exactly as now.

Today onHandleIntent keeps a local isConfirm flag. It is set only inside the branch where sendMessageToMobile returns true and the message path ends with THUMBS_UP, THUMBS_DOWN or DELETE. The confirmation block after it builds a ConfirmationActivity intent with SUCCESS_ANIMATION. There are two ways a rating can fail, and both are silent. First, sendMessageToMobile can return false: no reachable music_mobile node, a null capability result, or every send failing. isConfirm then stays false and the method returns. Second, the polling loop can run out without mIsConnected ever becoming true. In that case only the "Not connected to mGoogleApiClient" error is logged. Either way the wearer gets nothing back. The UI paths send THUMBS_UP and DELETE fire-and-forget, so this service is the only place that knows the outcome.

My plan is to move the confirmation intent into one small helper that takes a success flag. It picks SUCCESS_ANIMATION or FAILURE_ANIMATION for EXTRA_ANIMATION_TYPE. The intent construction stays the same as now, including FLAG_ACTIVITY_NEW_TASK, because a service starts the activity outside any task. A second helper decides whether an action needs confirmation at all. Both the connected path and the timeout path need that decision. On the timeout path no message path has been built yet, so the check has to work on the action rather than on messagePath.

Matching on the action gives the same answer as the current check on the path. Every non get_logs path is "/music/control/" plus the action. If the action is shorter than a suffix such as "THUMBS_UP", the last characters of the path include the '/' at the end of the prefix. None of the three suffixes contains a '/', so the path cannot end with one unless the action does. get_logs never matches either way. The helper also returns false for a null action. On the connected path a null action would already fail at action.equals("UPDATE"), but on the timeout path it can reach the check, so the guard matters there.

I could instead put a second startActivity block into the timeout branch and leave the first one alone. That duplicates about ten lines of intent building, and the two copies would drift. I could also add a failure message with EXTRA_MESSAGE, but the file has no resources. A hard-coded English literal would be the only user-facing text in it. The animation alone says enough on a watch.

With the helpers in place, the isConfirm local goes away. The connected path stores the result of sendMessageToMobile and, for a confirm action, calls the helper with it. The timeout branch keeps its error log and afterwards shows the failure animation for a confirm action. The class header comment says only successful rating and delete actions show an animation, so I have to update it. The comment on the old confirmation block moves into the helper.

Here is an example. sendToMobile(ctx, "DELETE") runs while the phone is out of range, so the capability lookup returns no nodes. Today sendMessageToMobile logs "capability node size is 0" and returns false, and nothing is shown. With the change, the same log appears and then ConfirmationActivity opens with FAILURE_ANIMATION. Another example: sendToMobile(ctx, "THUMBS_UP") while the client never connects. Today the ten 100 ms polls run out and only the error is logged. Afterwards the failure animation follows the log. sendToMobile(ctx, "NEXT") in either situation still shows nothing, and a successful THUMBS_DOWN still shows SUCCESS_ANIMATION.

Behaviour for CLOSE is untouched, because it returns before any waiting. The same holds for get_logs, UPDATE, QUEUE_ID and the PLAY_IN actions. The payload, the message path and the once-per-intent return do not change. If one of two nodes accepts a rating, the combined result is still true, so the user sees success.

A test should start the service with DELETE while the client is not connected. It should assert that the next started activity is ConfirmationActivity with EXTRA_ANIMATION_TYPE equal to FAILURE_ANIMATION. A second case should check that a non-confirm action such as get_logs starts no confirmation activity. If the test setup allows a fake node, a third case should check that a successful THUMBS_UP still carries SUCCESS_ANIMATION.

@@ -4,8 +4,8 @@
  * intents are handled one at a time on its worker thread. onCreate builds and connects a
  * GoogleApiClient whose callbacks flip mIsConnected, and onHandleIntent waits briefly for that
  * flag, turns the action into a message path and payload, and sends it to each reachable node
- * advertising the music_mobile capability. Rating and delete actions that reach a node also show a
- * success animation, and onDestroy disconnects the client.
+ * advertising the music_mobile capability. Rating and delete actions show a success animation when
+ * they reach a node and a failure animation when they do not, and onDestroy disconnects the client.
  */
 package com.alnerio.music;
 
@@ -68,7 +68,6 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        boolean isConfirm = false;
         byte[] data = null;
         String action = null;
 
@@ -138,26 +137,12 @@
                 data = stateMessage.getBytes();
 
             // send message to mobile
-            if (sendMessageToMobile(messagePath, data))
-            {
-                // check if any actions need confirmation
-                if (messagePath.endsWith("THUMBS_UP") || messagePath.endsWith("THUMBS_DOWN") || messagePath.endsWith("DELETE"))
-                    isConfirm = true;
-            }
-
-            // confirm success
-            if (isConfirm)
-            {
-                // Reached only when at least one node accepted the message and the path ends with
-                // THUMBS_UP, THUMBS_DOWN or DELETE; NEW_TASK is needed because a service starts
-                // the activity outside any activity task.
-                Intent confirmIntent = new Intent(this, ConfirmationActivity.class);
-                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle extras = new Bundle();
-                extras.putInt(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-                confirmIntent.putExtras(extras);
-                startActivity(confirmIntent);
-            }
+            boolean wasSent = sendMessageToMobile(messagePath, data);
+
+            // Rating and delete actions always get feedback: success when at least one node
+            // accepted the message, failure when none did.
+            if (isConfirmAction(action))
+                showConfirmation(wasSent);
 
             // Returns after the first connected pass, so each intent is sent once at most; with no
             // data and no command, e.g. sendToMobile(ctx, "NEXT"), the payload is an empty byte
@@ -166,8 +151,34 @@
         }
 
         // Reached only when all ten polls found no connection; the intent is dropped without
-        // sending.
+        // sending, and rating or delete actions show a failure animation.
         Log.e("MUSICCONTROL", "Not connected to mGoogleApiClient");
+        if (isConfirmAction(action))
+            showConfirmation(false);
+    }
+
+    //------------------------------------
+    // rating and delete actions that show a confirmation on the watch
+    private static boolean isConfirmAction(String action)
+    {
+        // The message path only prefixes the action with /music/control/, so checking the action's
+        // end matches the same actions, e.g. THUMBS_UP and DELETE but not PLAY or get_logs.
+        return action != null
+                && (action.endsWith("THUMBS_UP") || action.endsWith("THUMBS_DOWN") || action.endsWith("DELETE"));
+    }
+
+    //------------------------------------
+    // show a success or failure animation on the watch
+    private void showConfirmation(boolean success)
+    {
+        // NEW_TASK is needed because a service starts the activity outside any activity task.
+        Intent confirmIntent = new Intent(this, ConfirmationActivity.class);
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
+        extras.putInt(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                      success ? ConfirmationActivity.SUCCESS_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
+        confirmIntent.putExtras(extras);
+        startActivity(confirmIntent);
     }
 
     //------------------------------------
